Fan list: show cached fans right away and say when loading fails

The fan list ignores the cached fan and following data that the data managers can report, so the screen stays blank until the network answers. When loading the fans fails, nothing happens at all: the list stays empty and the user is not told why.

The list should appear from the cache as soon as possible and then be replaced by the fresh server answer. Friends should still be left out whenever that is asked for. No fan should ever appear twice. A failed fan load should show a short message that includes the server's error text when there is one.

Today the loading chain has two steps. `FollowersLoaded.onSuccess` appends the result to `mFollowerModels`. If `uniq` is nonzero it shows the list at once. Otherwise it asks for the followings through `MyFriendManager` or `UserFollowDataManager`, depending on `userType`. `FollowingsLoaded.onSuccess` then appends the followings to `mFollowingModels`, runs `removeFollowed` to delete friends from the fan list in place, and builds the adapter. Both `onCache` methods are empty. `FollowersLoaded.onFailure` is empty as well.

That gives two visible gaps. First, whatever the data managers deliver from the cache is thrown away. The user waits for the network even when the data is already on the device. Second, a failed fan request leaves the screen blank with no feedback. The followings failure path already degrades sensibly: it shows the unfiltered fans.

Simply calling the existing `onSuccess` from `onCache` does not work, because the current code only ever appends. A cache delivery followed by the server delivery would list every fan twice. It would also fire a second followings request. Filtering has a related problem: `removeFollowed` destroys the fans it removes. If the followings arrive twice (cache, then server), the second pass can only filter what is left. It can never bring back a fan who is no longer followed.

So I split the state. `mAllFollowerModels` holds the latest complete fan list as delivered. `mFollowerModels` stays as the list that is shown and handed to `NEWfollowAdapter`. `mFollowingModels` holds the latest followings. Every delivery replaces its list with clear-then-add instead of appending. `removeFollowed` becomes a rebuild: it clears `mFollowerModels` and copies in every fan from `mAllFollowerModels` whose `userId` matches no following. I keep the `==` comparison on `userId` exactly as the code uses it now, both here and in the broadcast receiver, so nothing depends on the field's exact type. With `uniq` nonzero, or with no followings known, the rebuild just copies all fans. That lets one path serve every case.

A new `takeFollowers(userType, followers)` receives both the cached and the server fan lists. It ignores a null list, as `onSuccess` does today. It stores the fans and then decides what to do. If all fans are wanted, or the followings are already known (`mFollowingsLoaded`), it filters and shows immediately. Otherwise it requests the followings, but only when no request is outstanding (`mFollowingsRequested`). This keeps a cache delivery and a server delivery from firing two followings requests. While a request is pending, a newer fan list simply replaces the stored one, and the filter uses it once the followings come in.

`FollowingsLoaded` gets a matching `takeFollowings`, used by both `onSuccess` and `onCache`. It stores the followings, sets `mFollowingsLoaded`, rebuilds and shows. Its `onFailure` clears `mFollowingsRequested`, so a later fan delivery can try again. If no followings have been seen yet, it shows all fans. That is what the present failure path does, now reached through the rebuild so the shown list is filled from `mAllFollowerModels`. If cached followings are already applied, a failed refresh keeps the current filtered list rather than suddenly showing friends.

For the fan failure I show a `Toast` with "粉丝列表加载失败". When `errorMsg` is not empty according to `TextUtils.isEmpty`, it is appended after a full-width colon. Both are platform classes, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`. If cached fans are already on screen, they stay there and the toast only reports that the refresh failed.

Take an example: my own list, `uniq` 0, cached fans A (1) and B (2), cached followings [2], then server fans A, B, C (3) and server followings [2, 3]. Today the cache is ignored. The screen is blank until both server answers arrive, and then shows A. With the new lines, the flow goes like this:

- The cached fans store [A, B] and request the followings.
- The cached followings [2] show A.
- The server fans arrive while the followings are known, and the list shows A and C.
- The server followings [2, 3] bring the list to A.

Each stage shows a consistent list with no duplicates.

A second example: another user's list with `uniq` 1, and the fan request fails with errorMsg "网络错误". Today the list stays empty and nothing is shown. With the new lines, the list stays empty and a toast reads "粉丝列表加载失败：网络错误". With a null errorMsg, the toast reads just "粉丝列表加载失败".

`showFollowers` is unchanged and still builds a new adapter each time. When the cache and the server both answer, the list can therefore be rebuilt up to three times, and the scroll position resets on each later build. I accept that rather than rely on `NEWfollowAdapter` keeping a live reference to the list. It probably does, but that is not certain.

The `FlooserUpdateBroast` receiver still flips `meFollowed` on the entries of `mFollowerModels`. Those are the same objects held in `mAllFollowerModels`, so a flip made between deliveries survives a later re-filter of the same data. A newer delivery brings fresh objects with the server's flags, which is correct. The callers that open this activity with a "userID" extra, from the main activity and from another user's header, keep working unchanged, since the extras, title and receiver registration stay as they are.

A test should pin down the following:

- A cache delivery followed by a server delivery of the same fans lists each fan exactly once.
- A following that disappears between the cached and the server followings makes that fan reappear.
- Only one followings request is made per outstanding load.
- A followings failure before any followings are known shows all fans.
- A fan failure produces the toast text with and without errorMsg.
- With `uniq` nonzero, the followings are never requested.

The class comment needs one sentence about the cache and the failure message, and the helper comments should describe the replace semantics. The old comment on `removeFollowed` becomes false once it rebuilds instead of deleting, so it gets reworded too.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galnerex.weitu.R;
 import com.galnerex.weitu.app.model.MWTUserManager;
@@ -24,13 +26,19 @@
 /**
  * The fans of the user given by the "userID" extra (a String): mine from the local follow data,
  * another user's from the server. With the "MWTFollowingsActivity" extra 0 (the default) the fans
- * I also follow (my friends) are left out; any other value lists all fans.
+ * I also follow (my friends) are left out; any other value lists all fans. Cached data is shown
+ * first and replaced by the server's answer; a failed fan load is reported with a short message.
  */
 public class MWTFollowerActivity extends MWTBase2Activity {
 	private Context mContext;
 	private ListView listfollowers;
+	/** The latest complete fan list, from the cache or the server. */
+	private List<FollowModel> mAllFollowerModels = new ArrayList<FollowModel>();
+	/** The fans that are shown: all of them, or those that are not friends. */
 	private List<FollowModel> mFollowerModels = new ArrayList<FollowModel>();
 	private List<FollowModel> mFollowingModels = new ArrayList<FollowModel>();
+	private boolean mFollowingsRequested;
+	private boolean mFollowingsLoaded;
 	private NEWfollowAdapter adapter;
 	private String userID;
 	public final static String ISUNIQ = "MWTFollowingsActivity";
@@ -85,8 +93,8 @@
 	}
 
 	/**
-	 * Takes the fans of my own list (userType 1) or another user's (2); unless all fans are asked
-	 * for, the followings are loaded next so that friends can be left out.
+	 * Takes the fans of my own list (userType 1) or another user's (2), from the cache and from the
+	 * server; a failure is reported to the user.
 	 */
 	private class FollowersLoaded implements OnAsyncResultListener<List<FollowModel>> {
 		private final int userType;
@@ -97,29 +105,63 @@
 
 		@Override
 		public void onSuccess(List<FollowModel> reustlt) {
-			if (reustlt == null) {
-				return;
-			}
-			mFollowerModels.addAll(reustlt);
-			if (uniq != 0) {
-				showFollowers(userType);
-			} else if (userType == 1) {
+			takeFollowers(userType, reustlt);
+		}
+
+		@Override
+		public void onFailure(int code, String errorMsg) {
+			String message = "粉丝列表加载失败";
+			if (!TextUtils.isEmpty(errorMsg)) {
+				message = message + "：" + errorMsg;
+			}
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onCache(int code, List<FollowModel> reustlt) {
+			takeFollowers(userType, reustlt);
+		}
+	}
+
+	/**
+	 * Takes a fan list; the newest one replaces the older. Unless all fans are asked for, the
+	 * followings are loaded, once per outstanding request, so that friends can be left out.
+	 */
+	private void takeFollowers(int userType, List<FollowModel> followers) {
+		if (followers == null) {
+			return;
+		}
+		mAllFollowerModels.clear();
+		mAllFollowerModels.addAll(followers);
+		if (uniq != 0 || mFollowingsLoaded) {
+			removeFollowed();
+			showFollowers(userType);
+		} else if (!mFollowingsRequested) {
+			mFollowingsRequested = true;
+			if (userType == 1) {
 				MyFriendManager.getInstall().getFollowingInfo(mContext, new FollowingsLoaded(userType));
 			} else {
 				UserFollowDataManager.getInstall().getOtherFollowing(mContext, userID, new FollowingsLoaded(userType));
 			}
 		}
-
-		@Override
-		public void onFailure(int code, String errorMsg) {
-		}
-
-		@Override
-		public void onCache(int code, List<FollowModel> reustlt) {
-		}
-	}
-
-	/** Takes the followings, leaves them out of the fans and shows the rest. */
+	}
+
+	/** Takes a following list; the newest one replaces the older. */
+	private void takeFollowings(int userType, List<FollowModel> followings) {
+		if (followings == null) {
+			return;
+		}
+		mFollowingModels.clear();
+		mFollowingModels.addAll(followings);
+		mFollowingsLoaded = true;
+		removeFollowed();
+		showFollowers(userType);
+	}
+
+	/**
+	 * Takes the followings from the cache and the server, leaves them out of the fans and shows the
+	 * rest; without any followings all fans are shown.
+	 */
 	private class FollowingsLoaded implements OnAsyncResultListener<List<FollowModel>> {
 		private final int userType;
 
@@ -129,32 +171,39 @@
 
 		@Override
 		public void onSuccess(List<FollowModel> reustlt) {
-			if (reustlt != null) {
-				mFollowingModels.addAll(reustlt);
+			takeFollowings(userType, reustlt);
+		}
+
+		@Override
+		public void onFailure(int code, String errorMsg) {
+			mFollowingsRequested = false;
+			if (!mFollowingsLoaded) {
+				// No followings known: friends cannot be told apart, so all fans are shown.
 				removeFollowed();
 				showFollowers(userType);
 			}
 		}
 
 		@Override
-		public void onFailure(int code, String errorMsg) {
-			showFollowers(userType);
-		}
-
-		@Override
 		public void onCache(int code, List<FollowModel> reustlt) {
-		}
-	}
-
-	/** 去掉同时也被关注的粉丝 */
+			takeFollowings(userType, reustlt);
+		}
+	}
+
+	/** 由全部粉丝重建要显示的列表，去掉同时也被关注的粉丝 */
 	private void removeFollowed() {
-		for (int i = 0; i < mFollowerModels.size(); i++) {
+		mFollowerModels.clear();
+		for (int i = 0; i < mAllFollowerModels.size(); i++) {
+			FollowModel follower = mAllFollowerModels.get(i);
+			boolean followed = false;
 			for (int j = 0; j < mFollowingModels.size(); j++) {
-				if (mFollowerModels.get(i).userId == mFollowingModels.get(j).userId) {
-					mFollowerModels.remove(i);
-					i--;
+				if (follower.userId == mFollowingModels.get(j).userId) {
+					followed = true;
 					break;
 				}
+			}
+			if (!followed) {
+				mFollowerModels.add(follower);
 			}
 		}
 	}
